Resetting a forgotten pattern or PIN stays tied to the lock screen that asked for it, even after that screen is gone. If the lock screen is destroyed while the device's confirm-credential screen is open (rotated, recreated or finished), the shared reset helper still holds the old request and, through it, the destroyed screen. That screen is then kept in memory until the next reset attempt. A request should live only as long as the lock screen that started it, and be dropped cleanly when that screen goes away.

The helper is a process-wide singleton. When `start` runs, it registers an `ActivityResultLauncher` on the host's `ActivityResultRegistry` under the fixed key "auth.PwdReset" and keeps it in the `pending` field. The lambda passed as the callback captures `activity`. It uses the registration form that takes no lifecycle owner, so nothing unregisters it automatically. The only cleanups are the callback itself and the next call to `start`. Both callers are the lock screens, `PatternActivity` and `PatternInputActivity`, which pass `this`.

The weakness shows when the host dies before the credential screen returns. Take a rotation while the system confirm screen is showing. The old lock screen gets ON_DESTROY, and a new one is created with a fresh registry. The result is probably handed to that new registry, where nothing is registered under "auth.PwdReset", so the old callback never fires. `pending` still points at a launcher whose callback holds the destroyed activity. Because `instance` is static, that activity and its whole view tree stay reachable until the user taps reset again. The same holds if the lock screen is finished by other code while the confirm screen is on top.

The obvious alternative the code suggests is the `register(key, lifecycleOwner, contract, callback)` overload, which ties the registration to the host. That overload refuses to register once the owner is at least STARTED, and `start` is called from a tap on a resumed screen, so it would throw. The manual form is right for this situation. It just needs to be paired with an explicit end-of-life hook. So I will observe the host's `Lifecycle` with a `LifecycleEventObserver` and, on ON_DESTROY, unregister the launcher and forget it.

Cleanup now happens in three places: the callback, a repeated `start`, and the destroy hook. I will put it in one private `release()` method. It removes the observer from the lifecycle it was added to, then unregisters and clears `pending`. To remove the observer from the right lifecycle later, I also keep that `Lifecycle` and the observer in two new fields, `pendingLifecycle` and `pendingObserver`. This matters when `start` is called a second time from a different lock screen. The old observer must come off the old screen's lifecycle, not the new one's.

The callback's own tidy-up becomes a call to `release()`. The callback runs on the main thread during result dispatch, and `LifecycleRegistry` tolerates observers being removed from inside dispatch. The destroy hook also calls `release()` from within lifecycle dispatch, which is allowed for the same reason. The result logging, the `RESULT_OK` check and `onVerified` stay exactly as they are. So does the order of `TimeLocker.prepareLeaveWithoutLock` before `launch`. The early return for a missing device screen lock is untouched.

Two examples. First, the normal path: the user taps reset, confirms with the device PIN, and the result code is `RESULT_OK`. Today the callback unregisters, logs "device credential result: -1" and calls `onPwdResetSuccess`. With the hook in place, the callback releases both the launcher and the observer, logs the same line and calls the same method. Second, the rotation path. Today nothing fires, and `pending` keeps the destroyed screen alive. With the hook, ON_DESTROY logs that the lock screen went away before the result and releases everything. The visible outcome is the same: the new screen does not learn of the verification, and the user has to tap reset again. Handing the result over to the recreated screen would need that screen to re-register the key during creation, which belongs in the lock screens and not here.

The class comment describes the flow but says nothing about a request's lifetime. I will add a sentence saying a request lasts only as long as the lock screen that started it. The two new imports come from `androidx.lifecycle`, which `ComponentActivity` already depends on and exposes through `getLifecycle()`.

A test should use an activity scenario. It should start a reset, then destroy or recreate the host before delivering a result, and assert that the launcher is unregistered and the old activity is no longer referenced from the singleton. It should also check that a second `start` on the recreated screen registers and launches normally. Finally, it should check that delivering `RESULT_OK` on a live host still reaches `onPwdResetSuccess` or `onVerifySuccess` exactly once.

@@ -8,6 +8,8 @@
 import androidx.activity.ComponentActivity;
 import androidx.activity.result.ActivityResultLauncher;
 import androidx.activity.result.contract.ActivityResultContracts;
+import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleEventObserver;
 
 import com.elrerex.app.privacygallery.R;
 import com.elrerex.app.privacygallery.lock.PatternActivity;
@@ -22,12 +24,16 @@
  * lock (the system's confirm-credential screen); on success the lock screen is told
  * (PatternActivity.onPwdResetSuccess / PatternInputActivity.onVerifySuccess) and lets the user set
  * a new one. Without a device screen lock there is nothing to verify with, and the user is told so.
+ * A request lives only as long as the lock screen that started it: if that screen is destroyed
+ * before the result comes back, the request is dropped instead of keeping the dead screen alive.
  */
 public final class PwdReset {
     private static final String TAG = "PwdReset";
     public static final PwdReset instance = new PwdReset();
 
     private ActivityResultLauncher<Intent> pending;
+    private Lifecycle pendingLifecycle;
+    private LifecycleEventObserver pendingObserver;
 
     private PwdReset() {
     }
@@ -41,23 +47,38 @@
             AlertUtil.error(activity, activity.getString(R.string.pwd_reset_needs_screen_lock), Toast.LENGTH_LONG).show();
             return;
         }
-        if (pending != null) {
-            pending.unregister();
-        }
+        release();
         ComponentActivity host = (ComponentActivity) activity;
         pending = host.getActivityResultRegistry().register("auth.PwdReset",
                 new ActivityResultContracts.StartActivityForResult(), result -> {
-                    if (pending != null) {
-                        pending.unregister();
-                        pending = null;
-                    }
+                    release();
                     AppLog.info(TAG, "device credential result: " + result.getResultCode());
                     if (result.getResultCode() == Activity.RESULT_OK) {
                         onVerified(activity);
                     }
                 });
+        pendingLifecycle = host.getLifecycle();
+        pendingObserver = (source, event) -> {
+            if (event == Lifecycle.Event.ON_DESTROY) {
+                AppLog.info(TAG, "lock screen destroyed before the device credential result");
+                release();
+            }
+        };
+        pendingLifecycle.addObserver(pendingObserver);
         TimeLocker.prepareLeaveWithoutLock(activity);
         pending.launch(intent);
+    }
+
+    private void release() {
+        if (pendingLifecycle != null && pendingObserver != null) {
+            pendingLifecycle.removeObserver(pendingObserver);
+        }
+        pendingLifecycle = null;
+        pendingObserver = null;
+        if (pending != null) {
+            pending.unregister();
+            pending = null;
+        }
     }
 
     private static void onVerified(Activity activity) {
